When a deployment job creates a virtual machine, later steps learn where it went only for zone targets, through server_pool_name. For every other target type the chosen destination is lost once the step ends, so follow-up work has to find it again.

Let a job ask for it with an optional destination_param_prefix parameter. With the prefix "db1", later steps should receive db1_destination_name, db1_destination_type and db1_destination_guid, whatever the target type. Surrounding spaces in the prefix are ignored, and a missing or blank prefix means nothing extra. Existing jobs, including their server_pool_name handling and return codes, must behave as they do today.

The command deploys a VM, writes that the instance was created, and then looks at the targetType job parameter. Only when that equals "oracle_vm_zone" does it take the destination GUID, get a pool name for it and put that name into the job as server_pool_name. For any other type the branch is skipped and nothing about the destination goes back to the job. Yet the method knows the destination in every case: it has a DeploymentTarget with a GUID, and the destination's name and type are already in local variables by then.

So the cause is simply that the hand-over lives inside a branch written for one purpose, pool configuration in the same job. The comment there calls it a compromise for server pool targets. A job whose later step wants to act on the place where the VM landed has no supported way to learn it unless the target is a zone, and even then it gets a name without the type or the GUID.

I could widen the condition and set server_pool_name for all targets. I reject that: the name would be wrong for a destination that is not a pool, and a later step that reads it probably takes its presence as a sign that pool work is due. The zone parameter should keep its exact meaning, with the new values under names of their own.

Fixed names are the next thing to weigh. This command creates one VM per run, named by dep_target, so a job that builds several VMs probably runs it several times. With fixed names each run would offer the same three parameters and a later step could not tell which VM they describe. Letting the job supply a prefix solves that, and it also serves as the switch: no prefix, no extra parameters. A separate boolean would add a second setting without adding any information.

The prefix is read through a small private helper next to the read of parent_tier_instance. It returns null for a missing value or one made only of spaces, and the trimmed value otherwise. Trimming matters because the value becomes the front of a parameter name, and a stray space there would be very hard to spot from a later step that looks the name up.

For the hand-over itself I prefer a single addJobParams call. Today the zone branch calls it with an array of one. If I put a second call after it, a zone job with a prefix could end up with server_pool_name set and the destination values missing when the second call fails. Collecting the parameters in a list and passing them together avoids that split from this side, and it leaves one error path instead of two copies of the same messages. Whether addJobParams treats its array as all or nothing is its own affair and I do not rely on it.

Take a job with targetType "oracle_vm_zone", no prefix, and a pool named "poolA". Under the present lines addJobParams receives one parameter, server_pool_name with the value poolA. Under the new lines the list holds that same single parameter and the call receives an array of one, so the job sees no difference. If the call throws, the same text about additional job parameters is written and logged, and { 4, 7 } comes back as before.

Now take a job with some other targetType and the prefix " db1 ", where the destination is named "hostA". At present the zone condition is false, addJobParams is never called, and the prefix is ignored. With the change the prefix becomes "db1", and three parameters go to the job: db1_destination_name with the value hostA, db1_destination_type with its type, and db1_destination_guid with its GUID. With a prefix of three spaces the list stays empty and addJobParams is not called at all, which is what such a job gets today.

Some edges stay as they are on purpose. If the pool lookup for a zone fails, the method still returns { 4, 7 } at once, so the destination values are not handed over either; the step has failed and later steps should not build on it. A missing targetType still throws at the equals call and ends in the outer catch. And because all of this happens after the VM is deployed, a failed hand-over still reports failure for a VM that exists, just as it does now for zones. With a prefix set, that outcome becomes possible for other target types too.

Two runs in one job that use the same prefix produce the same names. What happens then depends on how addJobParams handles a repeated name, which still has to be checked; the remedy for the job author is to give each VM its own prefix. I see no reason to police that here, since one run knows nothing about the others.

ScaleUpCreateVirtualMachine extends this class and passes its cmdParams on to super.executeDeploymentCommand, so the option works for scale-up without a change there. The method signature and the meaning of the returned pair do not move, and the new constants and helper are private, so they cannot clash with anything in the subclass. Three comments need to follow the code: the class description, the note that only zone targets get an extra parameter, and the one on the outer catch that speaks of the zone parameter step.

A test should pin the parameters given to addJobParams in four cases: zone without a prefix, zone with one, another type with one, and another type without. The second should see a single call with four parameters, server_pool_name first; the last should see no call. Beyond those, it is worth checking that a blank prefix acts as a missing one, that a padded prefix is trimmed, and that an exception from addJobParams gives { 4, 7 } when only the prefix asked for the call.

@@ -4,8 +4,10 @@
  * assembly deployment request. It collects the request's VM configurations into a map and looks up
  * the one for dep_target. A feasibility check on that single node yields a placement, which gives
  * the destination target, and the VM is then deployed there from the assembly. For zone targets,
- * the destination pool's name is added as a job parameter for later steps of the same job; each
- * failure point returns its own int pair, and {5,0} is returned only when every step finishes.
+ * the destination pool's name is added as a job parameter for later steps of the same job. When the
+ * optional destination_param_prefix job parameter is given, the name, type and GUID of the chosen
+ * destination are added as well, whatever the target type. Each failure point returns its own int
+ * pair, and {5,0} is returned only when every step finishes.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
@@ -31,6 +33,15 @@
 
 public class DeployAssemblyCreateVirtualMachine extends AbstractDeploymentCommand {
 
+	// Optional job parameter: when set, the destination chosen for the VM is handed to later steps
+	// of the job under parameter names that start with this value.
+	private static final String DESTINATION_PARAM_PREFIX = "destination_param_prefix";
+
+	// Appended to the prefix to form the names of the destination job parameters.
+	private static final String DESTINATION_NAME_SUFFIX = "_destination_name";
+	private static final String DESTINATION_TYPE_SUFFIX = "_destination_type";
+	private static final String DESTINATION_GUID_SUFFIX = "_destination_guid";
+
 	@Override
 	protected int[] executeDeploymentCommand(HashMap cmdParams, Request request) {
 
@@ -53,6 +64,8 @@
 		String targetInContext = (String) cmdParams.get("dep_target");
 
 		String parentTierInstance = (String) cmdParams.get("parent_tier_instance");
+		// Null when the job does not ask for the destination to be handed to its later steps.
+		String destinationParamPrefix = getDestinationParamPrefix(cmdParams);
 		// A name of only spaces counts as missing, since it is trimmed before the length check,
 		// and the command stops with {4,1}.
 		if (targetInContext == null || targetInContext.trim().length() == 0) {
@@ -145,12 +158,15 @@
 			writeOutput("End Execution: Virtual machine target instance created: " + targetInContext + " successfully");
 			LOGGER.info("End Execution: Virtual machine target instance created: " + targetInContext + " successfully");
 			
+			// Parameters for later steps of the job are collected here and added in one call below.
+			List<Parameter> jobParams = new ArrayList<Parameter>();
+
 			// compromise here for handling server pool targets
 			// Add the 'server_pool_name' job param so that 'server pool' configuration can be performed as part of same job
 			String targetType = (String) cmdParams.get("targetType");
-			// Only zone targets get the extra parameter: the destination GUID is resolved to a
-			// pool name and stored as server_pool_name, so pool configuration in the same job can
-			// read it; both inner failures return {4,7}, the same code as the outer catch.
+			// Only zone targets get the server_pool_name parameter: the destination GUID is
+			// resolved to a pool name, so pool configuration in the same job can read it; a failed
+			// lookup returns {4,7}, the same code as the outer catch.
 			if (targetType.equals("oracle_vm_zone")) {
 				//get pool name from pool guid
 				String poolGuid = destinationTarget.getDestinationVirtualTargetGUID();
@@ -161,22 +177,37 @@
 					Parameter param = null;
 					param = new Parameter("server_pool_name", poolName);
 	
-					try {
-						this.getCommandManager().addJobParams(new Parameter[] { param });
-					} catch (Exception e) {
-						writeError("Execution Failed: Error while adding the additional job parameters. Check log files for details.", e);
-						LOGGER.error("Execution Failed: Error while adding the additional job parameters. Check log files for details.", e);
-						return new int[] { 4, 7 };
-					}
+					jobParams.add(param);
 				} catch (VirtualizationException ve) {
 					writeError("Execution Failed: Get pool target information by pooGuid failed.", ve);
 					LOGGER.error("Execution Failed: Get pool target information by pooGuid failed.", ve);
 					return new int[] { 4, 7 };
 				}
 			}
+
+			// The destination is known for every target type, so this does not depend on the zone
+			// check above. The prefix keeps several VMs created by one job apart.
+			if (destinationParamPrefix != null) {
+				jobParams.add(new Parameter(destinationParamPrefix + DESTINATION_NAME_SUFFIX, destinationTargetName));
+				jobParams.add(new Parameter(destinationParamPrefix + DESTINATION_TYPE_SUFFIX, destinationTargetType));
+				jobParams.add(new Parameter(destinationParamPrefix + DESTINATION_GUID_SUFFIX, destinationTarget.getDestinationVirtualTargetGUID()));
+				writeOutput("Adding destination of " + targetInContext + " as job parameters with prefix: " + destinationParamPrefix);
+				LOGGER.info("Adding destination of " + targetInContext + " as job parameters with prefix: " + destinationParamPrefix);
+			}
+
+			// Nothing collected means there is nothing to hand over, and the job is left alone.
+			if (!jobParams.isEmpty()) {
+				try {
+					this.getCommandManager().addJobParams(jobParams.toArray(new Parameter[jobParams.size()]));
+				} catch (Exception e) {
+					writeError("Execution Failed: Error while adding the additional job parameters. Check log files for details.", e);
+					LOGGER.error("Execution Failed: Error while adding the additional job parameters. Check log files for details.", e);
+					return new int[] { 4, 7 };
+				}
+			}
 			
 		} catch (Exception e) {
-			// Any exception from the feasibility check through the zone parameter step lands here
+			// Any other exception from the feasibility check through the job parameter step lands here
 			// and returns {4,7}.
 			writeError("Execution Failed: Create VM failed.", e);
 			LOGGER.error("Execution Failed: Create VM failed.", e);
@@ -199,4 +230,18 @@
 		return RequestType.ASSEMBLY_DEPLOYMENT;
 	}
 
+	/**
+	 * Reads the optional prefix for the destination job parameters. Surrounding spaces are dropped,
+	 * since the value becomes the start of a parameter name.
+	 * 
+	 * @return the trimmed prefix, or null when it is missing or blank
+	 */
+	private String getDestinationParamPrefix(HashMap cmdParams) {
+		String prefix = (String) cmdParams.get(DESTINATION_PARAM_PREFIX);
+		if (prefix == null || prefix.trim().length() == 0) {
+			return null;
+		}
+		return prefix.trim();
+	}
+
 }
